Registry values that hold a list of strings can only be handled as one block of text. The accessor meant for them returns the same text as the plain string accessor, with the zero characters still between the items, and the text dumps print those zeros too. Callers need to read such a value as separate strings and to store one from separate strings, with an empty item or one containing a zero character refused. The dumps should show each string of a text value on its own. Existing accessors and the stored format must stay as they are.

The class holds registry data as a byte array, and its accessors turn those bytes into something a caller can use. For a list of strings there is no such accessor in practice. `getDataMultiString` has a promising name, but its body is `return new String (m_Data)`, which is also what `getDataString` does once it has dealt with a null array. A caller who asks for the multi-string gets one string with zero characters buried in it, and has to know the layout to take it apart.

The storing side has the same gap. `setData( String data )` stores `data.getBytes()`, so a caller with several strings has to glue them together with zeros first. Each caller that does so has to choose its own answer for the last terminator and for an empty item, and two callers can easily disagree.

The dumps suffer as well. `toString` ends with `getDataString()`, and `toPrintStream` prints the same text after "Data = ". For a list this puts raw zero characters into the output, which many consoles show as nothing at all, so two strings look like one longer word.

Before choosing a layout for the new accessors I look at what `Read` leaves in memory. For value types 2, 4 and 6 it removes one trailing zero byte. Take type 4 with the bytes 0x41 0x00 0x42 0x00 0x00, a list of "A" and "B" with a closing zero. After `Read` the array is 0x41 0x00 0x42 0x00. `getDataString` and `getDataMultiString` both return four characters for that: A, zero, B, zero. The natural description of the block in memory is therefore that every string is followed by one zero.

I add `getDataStrings`, which splits the text at zeros and returns an array. For the block above it gives "A" and "B". It must not insist on the last zero, because a list stored without the closing zero loses its only trailing one in `Read` and arrives as 0x41 0x00 0x42. That also has to give "A" and "B". A `StringTokenizer` with the zero character as its delimiter does exactly this: runs of delimiters yield no empty tokens, and the end of the text closes the last one. It also supplies the count for sizing the array, so one pass over the tokens is enough.

Skipping empty items when reading is a decision and not just a side effect. A closing zero after a terminated string looks the same as an empty string at the end, so this layout cannot hold an empty item reliably. I would sooner have the reader treat every empty gap as no string than return a phantom blank entry for raw bytes that still carry their closing zero.

The storing method, `setDataStrings`, has to respect the same limit. If it accepted "A" and an empty string, the caller would later get back only "A". If it accepted an item with a zero inside, that item would come back as two. Silently losing or splitting registry text is worse than refusing it, so both cases throw an `IllegalArgumentException`. The new bytes are assembled completely before `m_Data` is assigned, which means a refused list leaves the old data in place. A null array stores an empty list.

For "A" and "B" the method stores 0x41 0x00 0x42 0x00, the same block `Read` leaves for a list with a closing zero. I considered adding that closing zero here too. I decide against it because the trimmed form is what the class already keeps in memory for text, and `setData( String data )` adds no terminator either. If those four bytes go through `Read` with type 4, one zero goes, 0x41 0x00 0x42 remains, and the split still gives the two strings. Whether the consumer on the workstation wants the closing zero still has to be checked before a screen starts using this method.

The obvious alternative is to make `getDataMultiString` itself return an array. That changes the type of a public method, and the application's registry panel works heavily with these entries, so it would risk breaking code that compiles today. Changing the text it returns would be quieter but no safer. I leave its result alone and add a comment that says what it gives and where to go for the separate strings. `getDataString` and `setData( String data )` get the same kind of pointer.

The dumps need to know when splitting makes sense. Binary data may well contain zero bytes that separate nothing, and cutting it there would hide information. `Read` already encodes which types are text in its `case 2`, `case 4` and `case 6` labels, so I move that decision into one private method, `isStringValueType`, and let both the trimming and the dumps ask it. Otherwise the three codes would live in two places and could drift apart. `Read` keeps its result: one trailing zero goes for those types, and any other type passes through untouched.

In `toString` the data is the last field after the flags, key and name, so each string of a list can simply become a further field. A type 4 value with the four bytes above ends in ";A;B", where it currently ends in a semicolon, A, zero, B, zero. `toPrintStream` prints "Data = A" and then "Data = B" on separate lines. A string that itself contains a semicolon stays ambiguous in `toString`, but that is already true of the key and the name.

Values with nothing to split must keep their output. An empty or null array yields no strings, so the helper behind the dumps falls back to `getDataString`, and there is still one "Data = " line and one final semicolon. Other value types take the same fallback. One small difference remains for text types: a single string with a zero left after it now prints without that zero. I think that is what a reader of the dump wants, though it should be confirmed that nothing parses this output.

An entry built in code may not have its value type set yet when somebody prints it. The registry panel assigns `m_ValueType` itself, to 2 or 4, so until then the dump treats the data as opaque and prints it as it does today. I leave `getDataStrings` free of any type check for the same reason: the caller decides how to interpret the bytes, and the other accessors work that way too.

Tests should pin the split for 0x41 0x00 0x42 with and without trailing zeros, and for empty and null data. They should store two strings, pass the bytes through `Read` with type 4 and expect the same two back. They should check that an empty item and an item with a zero inside are refused with the earlier data intact. For the dumps, one case with a two-string text value and one with a non-text type that contains zeros cover both branches. A last case should confirm that `getDataMultiString` still returns the whole block.

@@ -3,7 +3,8 @@
  * data byte array. The subtype decides whether the data is on the wire: only subtypes 1, 3 and 4
  * carry it. Write and Read test the same three codes, so the stream stays aligned. The setData
  * overloads and the getData accessors convert the bytes to and from strings and big-endian
- * integers.
+ * integers. getDataStrings and setDataStrings do the same for a list of strings, in which a zero
+ * character ends each string.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 
 public class RegValueEntry extends Entry
 {
@@ -20,13 +22,22 @@
 	public String m_Name;
 	public byte[] m_Data;
 
+	// Ends each string when the data is a list of strings.
+	private static final char STRING_END = '\0';
+
 	public String toString()
 	{
-		return new String(super.toString() +
+		StringBuffer text = new StringBuffer(super.toString() +
 						  ";" + m_Flags +
 						  ";" + m_Key +
-						  ";" + m_Name +
-						  ";" + getDataString());
+						  ";" + m_Name);
+		// The data comes last, so each string of a list becomes a further field.
+		String[] strings = getDisplayStrings();
+		for (int i=0; i<strings.length; i++)
+		{
+			text.append(";").append(strings[i]);
+		}
+		return text.toString();
 	}
 	
 	public void toPrintStream( PrintStream the_Stream)
@@ -35,9 +46,18 @@
 		the_Stream.println("Flags = " + m_Flags);
 		the_Stream.println("Key = " + m_Key);
 		the_Stream.println("Name = " + m_Name);
-		the_Stream.println("Data = " + getDataString());
-	}
-
+		// one line for each string of a list
+		String[] strings = getDisplayStrings();
+		for (int i=0; i<strings.length; i++)
+		{
+			the_Stream.println("Data = " + strings[i]);
+		}
+	}
+
+	/**
+	 * Returns the whole data as one string. The zero characters of a list of strings stay in it;
+	 * getDataStrings takes such a list apart.
+	 */
 	public String getDataString() 
 	{
       if (m_Data == null) return "";
@@ -61,11 +81,35 @@
       return value;
    }
 
+	/**
+	 * Splits the data into its separate strings, so {0x41,0x00,0x42,0x00} gives "A" and "B". The
+	 * zero after the last string may be missing, because Read drops one. Empty strings are
+	 * skipped: they cannot be told apart from the zero that closes a list.
+	 */
+	public String[] getDataStrings()
+	{
+		StringTokenizer tokens =
+			new StringTokenizer(getDataString(), String.valueOf(STRING_END));
+		String[] strings = new String[ tokens.countTokens() ];
+		for (int i=0; i<strings.length; i++)
+		{
+			strings[i] = tokens.nextToken();
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns a list of strings as one block, zero characters included. Use getDataStrings for the
+	 * separate strings.
+	 */
    public String getDataMultiString() 
    {
       return new String (m_Data);
 	}
 
+	/**
+	 * Stores the string as it is, without adding a terminator. Use setDataStrings for a list.
+	 */
 	public void setData( String data )
 	{
 		
@@ -100,6 +144,29 @@
 		return;
 	}
 	
+	/**
+	 * Stores a list of strings, each followed by a zero, so "A" and "B" become
+	 * {0x41,0x00,0x42,0x00}. A null argument stores an empty list. A string that is empty or
+	 * contains a zero would not come back from getDataStrings as it was, so it is refused and the
+	 * present data is kept.
+	 */
+	public void setDataStrings( String[] strings )
+	{
+		StringBuffer block = new StringBuffer();
+		if ( strings != null )
+		{
+			for (int i=0; i<strings.length; i++)
+			{
+				if (strings[i].length() == 0
+				|| strings[i].indexOf(STRING_END) >= 0) {
+					throw new IllegalArgumentException ("INVALID STRING IN LIST");
+				}
+				block.append(strings[i]).append(STRING_END);
+			}
+		}
+		m_Data = block.toString().getBytes();
+	}
+
 	public int getFlags() {
 		return m_Flags;
 	}
@@ -162,6 +229,27 @@
 		m_Flags=flags;
 	}
 	
+	// Value types 2, 4 and 6 hold text. The data of any other type may contain zero bytes that
+	// separate nothing.
+	private boolean isStringValueType()
+	{
+		return m_ValueType == 2
+		|| m_ValueType == 4
+		|| m_ValueType == 6;
+	}
+
+	// The data as the text dumps show it. There is always at least one string, so that empty data
+	// still gets its field.
+	private String[] getDisplayStrings()
+	{
+		if (isStringValueType())
+		{
+			String[] strings = getDataStrings();
+			if (strings.length > 0) return strings;
+		}
+		return new String[] { getDataString() };
+	}
+
 	public void Read(DataInputStream the_Stream)
 	throws IOException
 	{
@@ -175,22 +263,14 @@
 			m_Data = ReadByteArray (the_Stream);
 		}
 		// string value types: drop the trailing NUL terminator
-		switch (m_ValueType)
-		{
-			case 2:
-			case 4:
-			case 6:
-				// For value types 2, 4 and 6, one trailing zero byte is removed, so
-				// {0x41,0x42,0x00} becomes {0x41,0x42}. Only a single terminator is dropped.
-				if (m_Data != null && m_Data.length > 0 && m_Data [m_Data.length -1] == 0 ) 
-				{
-					byte trimmed [] = new byte [ m_Data.length - 1];
-					for (int i=0; i< trimmed.length ; i++ )
-					  trimmed[i] = m_Data[i];
-					m_Data=trimmed;
-				}
-			default:
-				break;
+		if (isStringValueType()
+		&& m_Data != null && m_Data.length > 0 && m_Data [m_Data.length -1] == 0)
+		{
+			// Only a single zero byte is dropped, so {0x41,0x42,0x00} becomes {0x41,0x42} and a
+			// list {0x41,0x00,0x42,0x00,0x00} becomes {0x41,0x00,0x42,0x00}.
+			byte trimmed [] = new byte [ m_Data.length - 1];
+			System.arraycopy(m_Data, 0, trimmed, 0, trimmed.length);
+			m_Data=trimmed;
 		}
 	}
 }
